The transfer gate screen's opening buffer is read here in a fixed order: gate position, then the from preset, line and station, then the to preset, line and station. But nothing here writes it. Whoever opens the screen has to rebuild that order alone, guided only by a comment. One slip, such as a swapped pair of strings, compiles and runs. The screen then silently preselects the wrong line or station. The handler should own both halves of the exchange, so the server's values reach the client in the order the client expects.

The handler has two constructors. The direct one takes the gate position and six strings and stores them as given. The buffer one reads the same seven values back with method_10811 and six calls to method_19772. Its comment says the writer of the opening buffer must use the same order, "or the values land in the wrong fields". That sentence names the weakness: the contract is only a comment. The class can read the format but cannot produce it.

On the server, the item that opens the screen builds the handler through the direct constructor with pos, fromPresetId, fromLineId and so on. That item probably fills the opening buffer separately with its own sequence of writes. The two paths take the same values but assemble them in different places. Nothing ties the write order to the read order, so any reordering, and any field added later, has to be mirrored by hand in two files.

The failure is quiet because every field after the position is a string, and strings read back as strings. Suppose a writer sends pos, "p1", "Central", "L2" for preset, station, line, in that wrong order. The reader gets currentFromLineId as "Central" and currentFromStationName as "L2". No exception is thrown. The screen copies both into its editable fields and tries to preselect a line called "Central". When it finds none, the user sees an empty or wrong selection. The only clue is a list that does not match what the gate actually has.

The fix is to put the writer next to the reader. A static method takes the buffer, the position and the six strings and writes them with method_10807 and method_10814. These are the writing counterparts of the two reads already used here, called in exactly the order the buffer constructor reads. An instance overload writes the handler's own final fields through that static method. The server can then build its handler first and let that handler fill the buffer. The client handler decoded from the buffer then holds exactly what the server handler holds, by construction rather than by care.

I considered two other routes. One is to make the buffer constructor tolerant, for example by tagging each string. That would change the wire format that the opening packet already relies on, and it is not needed. The other is a comment-only fix that describes the order more loudly, which is the current state. Putting the writer in this class keeps the format byte for byte as it is: a block position followed by six strings, nothing added and nothing reordered. So a caller that already writes the right order keeps working, and each caller can switch to the new method when convenient.

The wire format does not change, and neither does anything a current caller sees. Both constructors keep their signatures. The getters return what they return today. ModScreens still registers TransferGateScreenHandler::new against the buffer constructor. The screen still reads the six strings once and the position when it applies. SetTransferGateC2SPacket still compares getGatePos() with the packet's position. The new methods are additions only.

On edge cases: the direct constructor still stores values without checks, so a server handler can hold a null string. method_10814 will fail on a null just as a hand-written writeString would. I am deliberately not changing that here, because deciding what a missing selection should look like is a separate matter. Empty strings pass through unchanged, an empty value comes back as an empty string, and the screen already handles whatever it receives. The position is written first and read first, so getGatePos on the client equals the server's pos.

Three comments have to follow. The file header should say that one constructor reads what writeOpeningData writes. The direct constructor's note should say what the values now feed. The buffer constructor's warning should point at the writer instead of at an unnamed caller. The opening item is the natural place to adopt the instance method. Until it does, its own writes still have to match, and that remains to be checked there. Nothing else in this file needs to move.

A test should pin the round trip. Write a handler's values with the instance writeOpeningData into a fresh buffer, construct a second handler from that buffer, and assert that all seven getters agree. Use distinct strings such as "p1", "L1", "S1", "p2", "L2", "S2" so that any swap shows up as a mismatch rather than a coincidental match. A second case should use empty strings for the to side, to confirm that empties survive the trip and do not shift the values that follow them.

@@ -1,7 +1,8 @@
 /*
  * Container for the transfer gate screen that holds the gate position and that gate's current from
  * and to selections: preset id, line id and station name for each side. It has no item slots. One
- * constructor takes the values directly, and the other reads them from a buffer;
+ * constructor takes the values directly, and the other reads them from a buffer filled by
+ * writeOpeningData in the same order, so the server and client handlers hold the same values;
  * TransferGateScreen reads them through the getters to preselect its lists. The fields are final,
  * so the screen keeps its own editable copies.
  */
@@ -36,8 +37,8 @@
             String currentToPresetId,
             String currentToLineId,
             String currentToStationName) {
-        // Stores the values as given, with no checks, so the screen shows exactly what the caller
-        // passes.
+        // Stores the values as given, with no checks, so writeOpeningData sends and the screen
+        // shows exactly what the caller passes.
         super(ModScreens.TRANSFER_GATE_SCREEN_HANDLER, syncId);
         this.gatePos = gatePos;
         this.currentFromPresetId = currentFromPresetId;
@@ -52,8 +53,8 @@
     public TransferGateScreenHandler(int syncId, class_1661 inventory, class_2540 buf) {
         super(ModScreens.TRANSFER_GATE_SCREEN_HANDLER, syncId);
         // Reads in a fixed order: position, then the from preset, line and station, then the to
-        // preset, line and station. The writer of the opening buffer must use this same order, or
-        // the values land in the wrong fields.
+        // preset, line and station. writeOpeningData writes this same order; a buffer filled any
+        // other way must match it, or the values land in the wrong fields.
         this.gatePos = buf.method_10811();
         this.currentFromPresetId = buf.method_19772();
         this.currentFromLineId = buf.method_19772();
@@ -61,6 +62,39 @@
         this.currentToPresetId = buf.method_19772();
         this.currentToLineId = buf.method_19772();
         this.currentToStationName = buf.method_19772();
+    }
+
+    /**
+     * Writes the opening data in the order the buffer constructor reads it: position, then the
+     * from preset, line and station, then the to preset, line and station. The server side should
+     * fill the opening buffer through this method rather than writing the values itself, so the
+     * two ends cannot drift apart.
+     */
+    public static void writeOpeningData(
+            class_2540 buf,
+            class_2338 gatePos,
+            String fromPresetId,
+            String fromLineId,
+            String fromStationName,
+            String toPresetId,
+            String toLineId,
+            String toStationName) {
+        buf.method_10807(gatePos);
+        buf.method_10814(fromPresetId);
+        buf.method_10814(fromLineId);
+        buf.method_10814(fromStationName);
+        buf.method_10814(toPresetId);
+        buf.method_10814(toLineId);
+        buf.method_10814(toStationName);
+    }
+
+    /**
+     * Writes this handler's own values, so the client handler built from the buffer holds exactly
+     * what this handler holds.
+     */
+    public void writeOpeningData(class_2540 buf) {
+        writeOpeningData(buf, gatePos, currentFromPresetId, currentFromLineId,
+                currentFromStationName, currentToPresetId, currentToLineId, currentToStationName);
     }
 
     /**
